The star row can only display a rating. Some screens need the user to pick a score by tapping or dragging across the stars, and today that means using a different widget with a different look. The bar should optionally accept touch input. When it is enabled, touching a star sets the rating in half-star steps, and interested code is told when the user changes it. Existing screens that only display a score must keep their current behaviour, so the bar stays read-only unless input is explicitly turned on. Code should also be able to read the current rating back.

Right now the view is display-only. `setRating` clamps its argument to the range 0 to `NUM_STARS` and calls `invalidate`. `onDraw` places star i at `getPaddingLeft() + i * (starSize + starPadding)`, draws it in the empty colour, and then draws it again in the filled colour, clipped to `rating - i`, which is itself clamped to 0..1. The view does not override touch handling, and nothing reads `rating` back out. The class Javadoc says outright that it is read-only. A form that collects a score therefore cannot reuse this bar.

The rating is already stored as a float, and any fraction draws correctly. That means input support only needs two things: a way to turn a touch x coordinate into a rating, and a way to report the result. The drawing code can stay exactly as it is. The geometry that input needs is the same geometry `onDraw` uses. The star pitch is `starSize + starPadding`, and stars start at the left padding. So I can invert that formula without adding any layout state.

The call site that exists today is `rb_star.setRating(comments.getData().getScore())` on a comments screen. That is a display use, so input must be off by default. I am adding a boolean `editable` field that defaults to false. When it is false, `onTouchEvent` defers to `super.onTouchEvent`, which is what the view does now. A public `setEditable` switches input on. I am also adding `isEditable` and a `getRating` getter, because anyone who enables input will need to read the value back.

For reporting, I am adding a small nested `OnRatingChangeListener` interface with `onRatingChanged(BaseRatingBar bar, float rating)` and a setter for it. I fire the listener only for changes the user makes. Programmatic `setRating` calls stay silent. Otherwise a screen that sets a stored value and also listens for changes would see an echo of its own write. The callback fires only when the clamped rating actually differs from the old value, so dragging within one half-star does not spam it.

Next is the mapping from x to rating. I take `offset = x - getPaddingLeft()`. If the offset is 0 or less, the rating becomes 0, which gives the user a way to clear it by touching the left padding. Otherwise `index = (int) (offset / pitch)` gives the star (or the gap after it) under the finger. The position within that star is `part = (offset - index * pitch) / starSize`. If `part` is at most 0.5 the result is `index + 0.5`, and anything beyond that is `index + 1`. A touch in the gap after a star has `part` above 1, so it counts as that star fully filled. That feels right, because the gap visually belongs to the star on its left. Touches past the last star give values above 5, and the existing clamp in `setRating` brings them back to 5. I rely on that clamp rather than repeating it.

Here are concrete values with the 20 px stars and 4 px gaps from the `onMeasure` comment, and no left padding. The pitch is 24. A touch at x = 30 gives index 1 and part 0.3, so the rating is 1.5. At x = 45, index is 1 and part is 1.05, so the rating is 2. At x = 50, index is 2 and part is 0.1, so the rating is 2.5. At x = 200, index is 8 and part is 0.4, which gives 8.5, and `setRating` clamps that to 5. Today the same touches do nothing. Nothing overrides input, so the base `View` handling applies and the rating stays where the caller put it.

I considered other rules. Finer steps, or exact fractional values from the raw x, would also draw correctly, but they make it hard for a finger to land on a whole number. Whole-star steps would throw away half ratings, which the drawing code already supports. Half steps match the Javadoc example of 3.5.

For the event handling, I treat `ACTION_DOWN` and `ACTION_MOVE` as updates, so dragging sweeps the rating. On down I ask the parent not to intercept, so a horizontal drag inside a scrolling parent is not stolen. `ACTION_UP` performs a final update and calls `performClick`. I also override `performClick` to call through to super, which keeps accessibility click handling consistent for a view that consumes touches. `ACTION_CANCEL` leaves whatever rating was last set. While editable the method returns true so that the move events keep arriving.

The file header comment and the class Javadoc both say the view is purely display. Those become false once input exists, so I am rewording them to describe the optional, default-off input and the half-star stepping. The drawing and measuring descriptions stay accurate.

A test should pin down several things. With the default state, a touch leaves the rating unchanged. With input enabled, x values at 30, 45 and 50 (given 20 px stars and 4 px gaps) produce 1.5, 2 and 2.5. A touch left of the padding gives 0, and a touch far to the right gives 5. The listener fires once per distinct value and never for `setRating` called from code.

@@ -1,6 +1,8 @@
 /*
  * Draws five star outlines in a row and covers each one in the filled color up to the rating.
- * setRating clamps the value and redraws. onMeasure sizes the row from the star size and the gap.
+ * setRating clamps the value and redraws. When setEditable(true) is called, touches set the rating
+ * in half-star steps and the listener hears about it; by default the bar ignores touches.
+ * onMeasure sizes the row from the star size and the gap.
  * onDraw rebuilds the single shared Path for each star with buildStar, paints it in the empty
  * color, then paints it again clipped to the filled fraction.
  */
@@ -11,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldebex.pike.R;
 
 /**
- * Read-only row of five stars showing a rating from 0 to 5; a fraction fills part of a star,
- * e.g. 3.5 shows three full stars and a half one.
+ * Row of five stars showing a rating from 0 to 5; a fraction fills part of a star,
+ * e.g. 3.5 shows three full stars and a half one. It is read-only unless input is enabled with
+ * setEditable, in which case touching or dragging picks a rating in half-star steps.
  */
 public class BaseRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -29,6 +33,15 @@
     private final int emptyColor;
     private final int filledColor;
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told when the user changes the rating by touch; not called for setRating from code.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BaseRatingBar bar, float rating);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -46,6 +59,72 @@
         // For example, 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x) {
+        // With 20 px stars and 4 px gaps, x 30 gives 1.5, x 45 (in the gap) gives 2, x 50 gives 2.5.
+        // Values past the last star are clamped to 5 by setRating.
+        float pitch = starSize + starPadding;
+        float offset = x - getPaddingLeft();
+        float value;
+        if (offset <= 0) {
+            value = 0;
+        } else {
+            int index = (int) (offset / pitch);
+            float part = (offset - index * pitch) / starSize;
+            value = index + (part <= 0.5f ? 0.5f : 1);
+        }
+        float old = rating;
+        setRating(value);
+        if (rating != old && listener != null) {
+            listener.onRatingChanged(this, rating);
+        }
     }
 
     @Override
